On the emoji preview page, the add button can misreport an add. If the page resumes while an add request is running, the refreshed pack detail can switch the button back to "添加" although the add is still pending or has just succeeded, which invites a second add of the same pack. After a failed add, the spinner's animation is also never stopped, so it can keep turning over the label. The button should keep showing progress until the add settles, then its outcome, until a detail request sent after that says otherwise. The pack's name and images should still refresh.

Two independent requests write to the same button. Each resume fetches the pack detail, and its success callback hands the result to fillData, which picks a button state. The add request writes LOADING when it starts and ADDED, OUT or ADD when it settles. Nothing orders these writes, so whichever answer arrives last wins, even when it describes an older situation.

The awkward sequence is easy to reach. The user taps add, the button goes to LOADING, and the page is paused and resumed before the server answers. The resume sends a detail request while the add is still open. The server may read the pack before it has applied the add, so the detail honestly says the pack is not added, yet that answer is out of date almost at once.

Take a detail answer with status 1 and addStatus 0 that arrives while the add is pending. Today fillData runs unconditionally and moves the button to ADD, which sets isCanBtnClick to true. A further tap can then send another add for the same memeId. If both succeed, addCurrentEmojiNum runs twice for one pack, so the local count is probably one too high. With the new condition, isAdding is true when this answer arrives, fillData is skipped, and the button stays in LOADING until the add reports back.

The other order matters as well. Suppose the detail request goes out during the add, the add succeeds first, and the same addStatus 0 answer comes in afterwards. Today the button goes from ADDED back to ADD, although the server has just confirmed the pack. A pending flag alone doesn't catch this, because by then the add is no longer pending. That is why I also count settled adds: the fetch remembers 0 when it starts, the count is 1 when its answer lands, and the mismatch tells me the answer may predate the add.

Together the two checks cover every overlap. A fetch whose answer lands during an add is stopped by isAdding, whether it started before or during that add. A fetch whose answer lands after an add that settled in the meantime is stopped by the count. A fetch that starts after the add has settled sees no pending add and an equal count, so its result applies as it does now. The server therefore keeps the final word on the next refresh.

I considered skipping the detail request altogether while an add is open, but that would leave the name, cover and preview unloaded or unrefreshed for that resume, and the loading view would need separate handling. Ignoring only addStatus 0 is another option, but then an overlapping detail could show ADDED and a later failure of the add would put ADD over it. Letting the add own the button for the whole overlap is easier to reason about. Only the fillData call becomes conditional: hiding the loading view, loading the images and setting the name go on as before, and so does the error view on a failed fetch.

The cost is that an overlapping detail may occasionally hold newer news, for instance that the pack is already added when our own add fails for some passing reason. The button then offers ADD until the next detail request, which is no worse than the failure path today. It also means a pending add must always end in one of its two callbacks. I expect CommentStore guarantees that, but it deserves a check, because otherwise a resume would no longer bring the button out of LOADING.

All three outcomes of an add have to close the pending state, so I route them through one small method that clears the flag, raises the count and then calls updateBtnStatus. Doing this separately in each branch would make it easy to miss the offline one, 80080005. The flag is raised just before the button switches to LOADING, ahead of the request, so even an immediate callback finds it set. The fields are plain like isCanBtnClick, since the callbacks already touch views and so probably arrive on the main thread.

The spinner belongs to the same repair. LOADING starts an animation on emojiPreviewStatusLoading, while the ADD case only sets that view to GONE. Android still draws a GONE child while it has an animation attached, so after a generic failure the spinner can remain over "添加". Calling clearAnimation in the ADD case, and correcting the comment that credits only ADDED and OUT with stopping it, makes a failed add look finished.

Tests should hold both callbacks and release them in each order: detail before add, add before detail, and a detail sent after the add has settled. They should pin the label, isCanBtnClick and the single count increase, plus a null animation on the spinner after a generic failure. The static intent method that the comment list and private messages use to open this page keeps its signature. State lives in the activity instance, so an add that outlasts a recreated activity isn't covered here.

@@ -2,7 +2,8 @@
  * Shows a large preview of one emoji and lets the user add that emoji's whole pack, or open the
  * pack's detail page. Ids and the image URL come from a JSON extra or from plain extras. Each
  * onResume fetches the pack detail through CommentStore, and fillData turns the result into one of
- * four button states. updateBtnStatus is the only place that sets isCanBtnClick, which the
+ * four button states. If an add request overlapped that fetch, the button keeps the state given by
+ * the add instead. updateBtnStatus is the only place that sets isCanBtnClick, which the
  * add-button click handler checks before starting an add request. onResume and onPause send
  * matching page start and end events.
  */
@@ -77,6 +78,17 @@
      * detail request yields the ADD state.
      */
     private boolean isCanBtnClick = false;
+    /**
+     * True from the start of an add request until its callback arrives. Meanwhile the add request
+     * owns the button state, and detail results must not touch it.
+     */
+    private boolean isAdding = false;
+    /**
+     * Number of add requests that have settled, whether they succeeded or failed. A detail fetch
+     * compares it with the value at its own start to notice that its answer may be older than the
+     * outcome of an add.
+     */
+    private int settledAddCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +163,18 @@
         // The loading view stays up until the fetch either succeeds or shows the error view.
         // Tapping the error view calls initData again.
         mLoadView.showLoadingView();
+        final int settledAddsAtStart = settledAddCount;
         commentStore.getMemeDetail(memeId, new CtLiteracyFetchBack<EmojiPackageEntity>() {
             @Override
             public void onDataSuccess(EmojiPackageEntity object) {
                 mLoadView.hideLoadingView();
                 // The button state is set before the images load. The big preview uses dynamicUrl
                 // from the launch extras, while the name and cover come from the fetched pack.
-                fillData(object);
+                // An add that is pending, or that settled after this fetch began, knows better
+                // than this answer, so the button is left alone in that case.
+                if(!isAdding && settledAddsAtStart == settledAddCount){
+                    fillData(object);
+                }
                 GlideUtils.load(mContext, dynamicUrl, emojiBigPreview);
                 emojiPreviewGotoName.setText(object.name);
                 GlideUtils.roundedCorners(mContext, object.cover, emojiPreviewGotoImage);
@@ -288,19 +305,21 @@
     }
 
     /**
-     * Logs the click and then switches to LOADING, which clears isCanBtnClick. Throttled repeat
-     * taps are therefore ignored until the request settles.
+     * Logs the click and then switches to LOADING, which clears isCanBtnClick. Repeat taps are
+     * therefore ignored until the request settles. isAdding keeps a detail refresh from enabling
+     * the button in the meantime.
      */
     private void addItemEmoji(){
         Map<String,String> enterParam = new HashMap<>();
         enterParam.put("meme_id", memeId+"");
         enterParam.put("face_id", faceId+"");
         XrsBury.clickBury4id("click_12_13_002", enterParam);
+        isAdding = true;
         updateBtnStatus(EMOJI_PREVIEW_LOADING);
         commentStore.getMemeUserAdd(false, memeId, new CtLiteracyFetchBack<EmojiPackageEntity>() {
             @Override
             public void onDataSuccess(EmojiPackageEntity object) {
-                updateBtnStatus(EMOJI_PREVIEW_ADDED);
+                settleAdd(EMOJI_PREVIEW_ADDED);
                 // The local emoji count is raised only after the server confirms the add.
                 // showMaxEmojiDialog can then count this pack on the next attempt.
                 EmojiUtils.addCurrentEmojiNum();
@@ -310,14 +329,24 @@
             public void onFail(String msg) {
                 // Error code returned when the emoji package is offline
                 if(String.valueOf(80080005).equals(msg)){
-                    updateBtnStatus(EMOJI_PREVIEW_OUT);
+                    settleAdd(EMOJI_PREVIEW_OUT);
                 }else{
                     // Any other failure returns to ADD, re-enabling the button so the user can
                     // retry.
-                    updateBtnStatus(EMOJI_PREVIEW_ADD);
+                    settleAdd(EMOJI_PREVIEW_ADD);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending add and shows its outcome. Raising settledAddCount makes detail fetches
+     * that are still under way leave this outcome in place.
+     */
+    private void settleAdd(int status){
+        isAdding = false;
+        settledAddCount++;
+        updateBtnStatus(status);
     }
 
     /**
@@ -349,12 +378,15 @@
                 emojiPreviewStatusName.setText("添加");
                 isCanBtnClick = true;
                 emojiPreviewStatusName.setVisibility(View.VISIBLE);
+                // A view with a running animation is still drawn when GONE, so a failed add has
+                // to stop the spinner as well as hide it.
+                emojiPreviewStatusLoading.clearAnimation();
                 emojiPreviewStatusLoading.setVisibility(View.GONE);
                 break;
             case EMOJI_PREVIEW_LOADING:
                 emojiPreviewStatusLayout.setBackgroundResource(R.drawable.shape_emoji_preview_border_bg);
-                // The spinner animation is reloaded on each call and runs until ADDED or OUT
-                // clears it.
+                // The spinner animation is reloaded on each call and runs until ADD, ADDED or
+                // OUT clears it.
                 Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.declaimer_loading);
                 isCanBtnClick = false;
                 loadAnimation.setInterpolator(new LinearInterpolator());
